The pull-to-refresh header of the list is always shown at its full height at the top, so pulling down only swaps its text and nothing opens under the finger. The pull is also measured from where the finger first touched. A drag that starts mid-list and scrolls to the top can therefore trigger a refresh on release. The release prompt also stays on screen after the finger moves back, even though lifting then does nothing. The header should stay closed when idle, open with the pull from the moment the list reaches its top, and stay open while refreshing. It should close smoothly when the refresh ends or the pull is dropped.

Today the header is an ordinary header row holding a padded text. Once the constructor adds it, it takes up its full height whenever the list is at the top. In dispatchTouchEvent, ACTION_DOWN records downY. ACTION_MOVE sets the text to "松开刷新" whenever pulled(ev) holds. ACTION_UP starts a refresh if pulled(ev) still holds and a listener exists, and otherwise restores "下拉刷新" unless a refresh is running. Nothing about the header's size changes during any of this, so the "pull" has no visible motion at all. The text changes in place inside a row that was already fully visible.

Three problems follow from that code. The first is the missing motion. The second is that downY is only set on ACTION_DOWN. Suppose a user drags down from the middle of the list and the list scrolls up to its top during the same gesture. By the time getFirstVisiblePosition() becomes 0, ev.getY() - downY may already be far beyond PULL_DISTANCE. Lifting then refreshes, although the user only meant to scroll. The third is that the release prompt is sticky. The comment says so, and ACTION_UP re-checks the current distance, so moving back under the distance before lifting shows "松开刷新" but refreshes nothing. The screen then promises something the gesture will not do. ACTION_CANCEL is not handled either, so a gesture taken over by a parent can leave "松开刷新" on screen.

I want the header closed to zero height when idle. It should open by the pulled distance as the finger drags at the top of the list, snap fully open while refreshing, and animate closed when the refresh stops or the pull is abandoned. The row already wraps the text in a LinearLayout so that hiding the text leaves a row of no height. That wrapper gives me the handle I need. A negative top padding on it pushes the text up out of the row and clips it. At a padding of minus the text's height, the row measures to zero. I could change the row's layout params height instead. But the row is a horizontal LinearLayout, and a fixed height would measure the text with an at-most spec and squash it, while padding leaves the text at its natural size and simply slides it. So I keep a reference to the row as headerRow. I measure the text once in the constructor with unspecified specs to get headerHeight, which is its line height plus the 24 px top and bottom padding. Then I express everything through a visible height: the padding is max(height, 0) - headerHeight.

setPullRefreshEnable hides the text with GONE. With the child gone and a negative top padding, the row's measured height is probably clamped to zero by the minimum height, so disabling still leaves an empty row of no height. Its comment stays true. Re-enabling makes the text visible again inside a closed row, which is what an idle header should look like.

For the pull itself, ACTION_MOVE now splits on whether a pull is possible at all. I pull the first three conditions of pulled() out into canPull(): refreshing enabled, not already refreshing, and position 0 first visible. pulled(ev) becomes canPull() plus the distance test. While canPull() is false, downY follows the finger. That fixes the mid-list drag. The distance only starts counting from the point where the list reached its top, or where a refresh ended. While canPull() is true, the visible height becomes (ev.getY() - downY) / PULL_RESISTANCE, with a resistance of 2 so the header lags behind the finger. The text is set on every move to "松开刷新" or "下拉刷新" depending on pulled(ev). The prompt now follows the finger, and the comment that promised it would stay until lift goes away.

Position 0 being first visible needs a second look now that the header is zero high when closed. A zero-height first child sits at top 0 only when the list is at its very top. Once the list scrolls by even a pixel, its bottom goes negative and the list probably recycles it, so the first visible position becomes 1. That makes getFirstVisiblePosition() == 0 a tighter "at the top" test than before. I rewrite the comment on it to say that.

While the pull is positive, I call setSelection(0) so the list stays pinned to its top and the opening header pushes the rows down rather than competing with the list's own scrolling. I skip it when the pull is zero or negative. Otherwise a user at the top who pushes the list upward would be held in place on every move. In that case the visible height clamps to zero and the list scrolls normally, and once row 0 scrolls away, canPull() turns false and downY tracks the finger again.

On release, a pull past the distance sets refreshing, shows "正在刷新...", and settles the header to headerHeight before calling onRefresh. The order matters. A listener may call stopRefresh synchronously, and its close must replace the open animation, not be overwritten by it. A short pull restores the idle text and settles to zero. ACTION_CANCEL gets the same short-pull treatment when no refresh is running, since a cancelled gesture should never refresh.

For the settle I use a Scroller with a DecelerateInterpolator, driven from computeScroll. That is the usual way a view animates one of its own values without pulling in the animator classes. settleHeader forces any running settle to finish, reads the current visible height back from the padding, and starts a scroll toward the target over SETTLE_DURATION of 300 ms if they differ. computeScroll applies getCurrY() as the visible height and posts another invalidate until the scroller finishes, then defers to super. A new pull calls forceFinished first, so a finger landing during a settle takes over at once.

stopRefresh closes the header, but only when a refresh was actually running. Some screens call stopRefresh after every load, even with refreshing disabled or after a load-more, and such a call may arrive while the user is mid-pull. Collapsing the header under the finger there would be wrong. The text reset and the loadedCount reset in stopRefresh stay unconditional, as they are today. No caller changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures, and screens that disable refreshing simply never see the header open.

Two examples with the new lines. A finger goes down at the top of the list and moves 100 px down. The visible height is 100 / 2 = 50 px, the text reads "松开刷新" because 100 exceeds 60, and lifting there refreshes and opens the header to its full height. If the finger instead stops at 40 px, the header shows 20 px with "下拉刷新", and lifting animates it back to zero. Under the present lines the same 40 px drag leaves the full header in place with its text unchanged. Now take a drag that starts 300 px above the bottom of the gesture while the list is scrolled. Today, if the list reaches its top after 250 px of movement, the remaining 50 px give a total of 300 past downY, the prompt appears, and lifting refreshes. With the new lines downY follows the finger until the top is reached, so only the last 50 px count. The header opens by 25 px, the text stays "下拉刷新", and lifting refreshes nothing.

A test should pin down these cases. The header measures zero high after construction and after a short pull is released. It reaches headerHeight after a long pull and stays there until stopRefresh. A drag from mid-list that reaches the top does not refresh unless it then travels more than PULL_DISTANCE further. Moving back below the distance before lifting restores "下拉刷新" and refreshes nothing. ACTION_CANCEL never calls onRefresh. stopRefresh while idle does not disturb an ongoing pull. The footer, the scroll-triggered load and loadedCount are untouched.

The new imports are Scroller from android.widget and DecelerateInterpolator from android.view.animation. MeasureSpec comes through View, which ListView extends. The comment at the top of the file and the class comment both describe the header's behaviour, so I extend them to say that it stays closed until pulled, opens with the drag, and closes when the refresh stops.

@@ -1,8 +1,10 @@
 /*
- * Drives a text header and footer from touch and scroll events. While pulling, the header moves
- * from its idle text to a release prompt, and to a busy text when refreshing. The footer shows a
- * busy text while loading. The refreshing and loading flags hold until stopRefresh or
- * stopLoadMore, which also restore the idle texts.
+ * Drives a text header and footer from touch and scroll events. The header row stays closed until
+ * the list is pulled down at its top, then opens with the drag. While pulling, its idle text turns
+ * into a release prompt past the pull distance and back below it, and into a busy text when
+ * refreshing, during which the header stays open. The footer shows a busy text while loading. The
+ * refreshing and loading flags hold until stopRefresh or stopLoadMore, which also restore the idle
+ * texts; stopRefresh also closes the header.
  */
 package cn.com.rensanex.mouth.view.pullview;
 
@@ -11,22 +13,36 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-to-refresh header row and a "load more" footer row. Pulling down by
  * more than PULL_DISTANCE px at the top refreshes; tapping the footer, or scrolling it into view
  * while the list holds a new number of rows, loads more. The header shifts positions by one, so
- * callers look rows up by id.
+ * callers look rows up by id. The header row stays closed until the list is pulled down at its
+ * top; it opens with the drag, stays open while refreshing and closes when the refresh stops or
+ * the pull is dropped.
  */
 public class AbPullListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_DISTANCE = 60;
+	/** The header opens by the pulled distance divided by this, so it lags behind the finger. */
+	private static final float PULL_RESISTANCE = 2f;
+	/** Time in ms the header takes to open or close after the finger lifts. */
+	private static final int SETTLE_DURATION = 300;
 	private TextView headerText, footerText;
+	/** Wrapper of the header text; its top padding sets how much of the header shows. */
+	private LinearLayout headerRow;
+	/** Full height of the header text, measured once. */
+	private int headerHeight;
+	private Scroller scroller;
 	private AbOnListViewListener listener;
 	private boolean refreshEnable = true, loadEnable = true, refreshing, loading;
+	/** Where the current pull began; it follows the finger until the list reaches its top. */
 	private float downY;
 	private int scrollState = SCROLL_STATE_IDLE;
 	/** Row count when the last scroll-triggered load ran: no second load until it changes. */
@@ -40,6 +56,12 @@
 		super(context, attrs);
 		// Both rows are added in the constructor, before any adapter can be set.
 		headerText = addRow(context, "下拉刷新", true);
+		headerRow = (LinearLayout) headerText.getParent();
+		headerText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = headerText.getMeasuredHeight();
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		setHeaderVisibleHeight(0);
 		footerText = addRow(context, "加载更多", false);
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,9 +107,40 @@
 	}
 
 	public void stopRefresh() {
+		if (refreshing) {
+			// Only a running refresh closes the header, so a pull in progress is left alone.
+			settleHeader(0);
+		}
 		refreshing = false;
 		loadedCount = -1;
 		headerText.setText("下拉刷新");
+	}
+
+	private int getHeaderVisibleHeight() {
+		return headerRow.getPaddingTop() + headerHeight;
+	}
+
+	private void setHeaderVisibleHeight(int height) {
+		// A top padding of -headerHeight pushes the text out of the row and leaves it no height.
+		headerRow.setPadding(0, Math.max(height, 0) - headerHeight, 0, 0);
+	}
+
+	private void settleHeader(int target) {
+		scroller.forceFinished(true);
+		int from = getHeaderVisibleHeight();
+		if (from != target) {
+			scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	public void stopLoadMore() {
@@ -104,11 +157,14 @@
 		}
 	}
 
+	private boolean canPull() {
+		// Position 0 is the header row; while it is closed it is first visible only when the list
+		// sits at its very top.
+		return refreshEnable && !refreshing && getFirstVisiblePosition() == 0;
+	}
+
 	private boolean pulled(MotionEvent ev) {
-		// Position 0 is the header row, so a pull counts only while the header is at least partly
-		// visible.
-		return refreshEnable && !refreshing && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > PULL_DISTANCE;
+		return canPull() && ev.getY() - downY > PULL_DISTANCE;
 	}
 
 	@Override
@@ -118,19 +174,37 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pulled(ev)) {
-				// Once the drag is past the distance, the prompt stays until the finger lifts,
-				// even if it moves back.
-				headerText.setText("松开刷新");
+			if (!canPull()) {
+				// Until the list reaches its top, the pull is measured from where the finger is now.
+				downY = ev.getY();
+			} else {
+				float pull = ev.getY() - downY;
+				scroller.forceFinished(true);
+				setHeaderVisibleHeight((int) (pull / PULL_RESISTANCE));
+				if (pull > 0) {
+					// Hold the list at its top so the opening header pushes the rows down.
+					setSelection(0);
+				}
+				// The prompt follows the finger, so moving back before lifting cancels it.
+				headerText.setText(pulled(ev) ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pulled(ev) && listener != null) {
 				refreshing = true;
 				headerText.setText("正在刷新...");
+				settleHeader(headerHeight);
 				listener.onRefresh();
 			} else if (!refreshing) {
 				headerText.setText("下拉刷新");
+				settleHeader(0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over elsewhere refreshes nothing; the header closes as after a short pull.
+			if (!refreshing) {
+				headerText.setText("下拉刷新");
+				settleHeader(0);
 			}
 			break;
 		default:
